The blacklist-change event can carry a relation type, but nothing in the class says what that type means or what a missing one means. Every listener therefore works out on its own whether an event concerns it: whether it is about a given user, whether it was raised from a particular relation list, and whether an unscoped event applies everywhere. Two events for the same user and state also compare unequal whenever only one of them has a list. The event should answer these questions itself, null-safely and with documented meaning, and existing equality must stay exactly as it is.

The class holds three pieces of state. There is a blacklist flag and a user id, both set in the constructor. There is also a relation type that stays null until setRelationType is called. The accessors hand these fields back unchanged. equals and hashCode fold in all three fields, the relation type included, and treat null as an ordinary value. That is the whole contract today: a record with no behaviour beyond equality.

The program uses it in two ways. A relation list fragment builds an event for a user and then stamps it with its own relation type. A profile screen builds one with no relation type at all. The fragment's listener decides what to do by comparing its own type with e.getRelationType() in both directions, and then compares user ids with a plain equals on the list item's id. So the meaning of "relation type is null" lives only in the listeners. With the comparison written as it is, a profile event reads as "raised from some other list". It is never read as "not tied to a list".

That is the gap I want to close. The event should carry the meaning of its own scope. A null relation type means the change did not come from any relation list, so every list showing that user should consider it. A non-null type means the change came from that one list. Today both readings have to be rebuilt at each listener, along with the null checks on both sides of every comparison.

I see two questions a listener really asks, and they are not the same. The first is whether a list of type T should react at all. An unscoped event should say yes for every T, and a scoped one only for its own T. I add appliesTo for this: it returns true when the relation type is null, and otherwise true only when the type equals the argument. The second is whether the event was raised from list T itself, so the list can skip work it has already done locally. Here an unscoped event came from nowhere and must say no for every T. I add cameFrom for this: it needs a non-null relation type equal to the argument. Keeping these as two methods, and not one method with a flag, makes the opposite treatment of null visible in the names.

Next to those I add isScoped, which says whether a relation type is set at all. I also add isAbout(String) for the user check. It is null-safe in both directions: a null stored id matches only a null argument, and a non-null stored id uses String.equals, which already returns false for null. Listeners can then stop calling equals on an id that might be missing.

The last helper is isSameChangeAs. equals is right to include the relation type, because callers may already rely on it and the comments in the class say so. But that rule means the same block, recorded once by a list and once by the profile screen, gives two unequal events. isSameChangeAs compares only the flag and the user, using the getters the way equals does, and sends the id comparison through isAbout. A null argument returns false, in line with equals.

I considered changing equals to ignore a null relation type, or adding a constructor that takes the type. The first would silently change results that existing code can observe, including hashCode. The second is only a convenience overload and gives the type no meaning. The helpers add behaviour without touching the three accessors, the setter's effect, equals, hashCode or toString. Every existing call still compiles and gets what it gets today.

Some comments have to follow. The file header now says that the relation type scopes the event and that an event without one is unscoped. The field's javadoc records how null behaves in appliesTo and cameFrom, alongside its existing note on equality. The setter gets a short javadoc. It says null makes the event unscoped again, and it warns against changing the type while the event sits in a hash-based collection, because the type feeds hashCode. The equals javadoc points readers to isSameChangeAs for comparisons that ignore the list.

Here is a worked example. Take a profile event for user "u1" with inBlacklist true and no relation type, and a list event for "u1", true, stamped with some relation type T. Today equals returns false: in the relation-type step, this side's type is null while the other side's is not. Their hash codes differ too, because the null contributes 43 in the last step while T contributes its own hash. With the helpers, the profile event answers appliesTo(T) true, cameFrom(T) false and isScoped false. The list event answers appliesTo(T) true and cameFrom(T) true. isSameChangeAs returns true from either side, and equals still returns false.

Now a second case. Take the list event for T and ask about a different list type U, with U not equal to T. appliesTo(U) is false and cameFrom(U) is false. For an event whose user id is null, isAbout(null) is true and isAbout("u1") is false, with no NullPointerException. The old pattern, calling getUserId().equals on that event, would throw. appliesTo(null) on a scoped event is false, because the enum's equals returns false for null. On an unscoped event it is true, which matches the rule that unscoped events apply everywhere.

A test should pin down each of these truth tables: appliesTo and cameFrom on scoped and unscoped events against the matching type, a different type and null. It should cover isAbout with null on each side. It should check that isSameChangeAs ignores the relation type while equals and hashCode keep their current results, including the documented 482958 for a blacklisted event with both other fields null. Finally, calling setRelationType(null) after a type was set should make isScoped false again.

Moving the listeners onto these helpers is a separate step. The fragment's current comparisons keep working unchanged, and whether its own-list branch should now also take unscoped events still has to be checked against how it refreshes.

@@ -1,6 +1,10 @@
 /*
  * Event value recording whether a user is in the blacklist, with an optional relation type set
  * after construction. Equality, hashing and toString cover all three fields.
+ *
+ * The relation type scopes the event to the relation list it was raised from. An event without
+ * one is unscoped and concerns every list. The matching helpers below let listeners ask these
+ * questions without repeating null checks on either field.
  */
 package app.card.event;
 
@@ -11,7 +15,8 @@
   public String userId;
   /**
    * The constructor does not set this field, so it stays null until setRelationType is called, and
-   * that null still takes part in equals and hashCode.
+   * that null still takes part in equals and hashCode. A null value marks the event as unscoped:
+   * appliesTo then accepts every relation type and cameFrom accepts none.
    */
   public UserRelationType relationType;
 
@@ -32,21 +37,72 @@
     return this.relationType;
   }
 
+  /** Returns true when a relation type has been set, that is when the event came from a list. */
+  public boolean isScoped() {
+    return this.relationType != null;
+  }
+
   public String getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Tells whether this event concerns the given user. Two null ids match, and a null id never
+   * matches a non-null one, so the check is safe whichever side lacks an id.
+   */
+  public boolean isAbout(String userId) {
+    if (this.userId == null) {
+      return userId == null;
+    }
+    return this.userId.equals(userId);
   }
 
   public boolean isInBlacklist() {
     return this.inBlacklist;
   }
 
+  /**
+   * Tells whether the other event records the same change, meaning the same user and the same
+   * blacklist state, whatever list either event was raised from. Use this instead of equals to
+   * drop a duplicate that one screen raises scoped and another unscoped. A null argument returns
+   * false.
+   */
+  public boolean isSameChangeAs(BlacklistUserStateChanged other) {
+    if (other == null) {
+      return false;
+    }
+    return isInBlacklist() == other.isInBlacklist() && isAbout(other.getUserId());
+  }
+
+  /**
+   * Scopes the event to one relation list. Passing null makes it unscoped again. Because the
+   * relation type takes part in equals and hashCode, do not change it while the event sits in a
+   * hash-based collection.
+   */
   public void setRelationType(UserRelationType relationType) {
     this.relationType = relationType;
   }
 
   /**
+   * Tells whether a list showing the given relation type should react to this event. An unscoped
+   * event applies to every list; a scoped one applies only to the list of its own type.
+   */
+  public boolean appliesTo(UserRelationType type) {
+    return this.relationType == null || this.relationType.equals(type);
+  }
+
+  /**
+   * Tells whether this event was raised from the list of the given relation type. Unlike
+   * appliesTo, an unscoped event came from no list and returns false for every type.
+   */
+  public boolean cameFrom(UserRelationType type) {
+    return this.relationType != null && this.relationType.equals(type);
+  }
+
+  /**
    * Compares the flag first, then userId and relationType, each null-safe. A null argument fails
-   * the instanceof check and returns false.
+   * the instanceof check and returns false. Because relationType counts here, two events for the
+   * same user and state raised from different lists are unequal; isSameChangeAs ignores it.
    */
   @Override
   public boolean equals(Object o) {
